When the default WSDL address fails to parse, every later call to the no-URL constructors throws the very same WebServiceException object, the one created once during class initialisation. Its stack trace therefore points at static setup rather than at the constructor call that failed. Since it is one shared mutable object, anything one caller attaches to it, such as suppressed exceptions, also shows up for every other caller and thread. Each failing construction should get its own exception with a stack trace of that call. The message and the underlying parse error as cause should stay as they are today.

Today the static initialiser tries to parse the default WSDL address into a URL. If that throws MalformedURLException, it wraps the error in a WebServiceException right away and stores that wrapper in the static final field GETSUBMISSION_EXCEPTION. The two constructors that take no URL call __getWsdlLocation(). When the stored exception is non-null, that method throws exactly that stored object.

The cause of the problem is the shared instance. A Throwable records its stack trace when it is constructed. Here that happens once, inside the class's static block, so every later throw carries a trace that ends in class initialisation. None of them shows which caller tried to build the service. In a client like GetSubmissionMTOMClient, which creates a GetSubmission_Service in a field initialiser, the one frame that would show where the failure came from is never recorded. Throwable is also mutable: addSuppressed, initCause where still allowed, and setStackTrace all change the object in place. A try-with-resources block or a framework that adds suppressed exceptions would pile them onto one object that every thread in the process can see. The exception seen on the second failed call would then carry the first call's suppressed errors. That is wrong, not just untidy.

The fix I want is to keep the checked MalformedURLException as the stored state and to build a new WebServiceException inside __getWsdlLocation() each time it is about to throw. Since the stored value changes type, I also rename the field to GETSUBMISSION_URL_ERROR, so nobody mistakes it for something that is thrown as it stands. The field is private, so no other class can depend on its name.

I considered keeping the prebuilt wrapper and calling fillInStackTrace() on it before each throw. That would refresh the trace, but it is still one shared object that threads overwrite under each other. Suppressed exceptions would still build up on it. A fresh object per throw is the only way to keep callers apart. I also considered a more descriptive message naming the address. I decided against it, because the task asks for no change to what callers read. The constructor WebServiceException(Throwable) produces the message from the cause's toString(), which is exactly what the static block produces now, so the text and the cause stay the same.

One edge case remains. The MalformedURLException itself is still a single object, and every new wrapper uses it as its cause. I accept that. The cause holds the real parse diagnosis, and its trace correctly points at the parse in static init. Callers normally add suppressed exceptions to the outermost exception they catch, which is now always a fresh one. Copying the cause would lose its original trace and gain nothing.

Apart from the failure path, nothing changes. When parsing succeeds, GETSUBMISSION_URL_ERROR is null and __getWsdlLocation() returns GETSUBMISSION_WSDL_LOCATION exactly as before. The constructors that take a caller URL never call __getWsdlLocation() at all, so they behave as they do now. The getGetSubmission methods are untouched. The client's field initialiser and its getGetSubmission(mtomFeature) call compile and behave as they do today.

Comments also need changes. The class header says the no-URL constructors "use or rethrow" the error. "Rethrow" is the very behaviour being removed, so I reword it to say a new WebServiceException is thrown on each call. The comment in the catch block explains why the wrap happens there. It has to say instead that only the cause is kept and that wrapping moves to the point of the throw. The comment in __getWsdlLocation() speaks of a "stored exception". It should speak of the stored error and say why a fresh exception is built. The two no-URL constructors carry no documentation of the unchecked exception they can throw. I add a short @throws note to each, since that is the visible contract of this fix.

To show the difference, suppose parsing had failed. Under the present lines, two calls to new GetSubmission_Service() from different threads receive identical references: e1 == e2 is true. Both traces end in the static initialiser, and a suppressed exception added by the first caller appears in e2.getSuppressed(). Under the new lines, e1 == e2 is false. Each trace includes the constructor frame of its own caller, e2.getSuppressed() is empty, e1.getMessage() equals e2.getMessage(), and e1.getCause() == e2.getCause(). In the normal case, where the address parses, both versions give a service built from the same URL with the same QName.

A test has a practical difficulty: the address is a constant that parses, so the failure branch cannot be reached by normal construction. A test would have to set the private static field through reflection, or pull the throwing logic into something that can be reached. It should check that two failing calls give distinct exception objects with the same message and the same cause. It should also check that adding a suppressed exception to one leaves the other untouched, and that the success path still returns the parsed URL.

@@ -1,7 +1,8 @@
 /*
  * Supplies JAX-WS client proxies for the GetSubmission endpoint named in the service WSDL. The
  * class keeps a statically parsed default WSDL URL, or the error from parsing it, and the
- * constructors without a URL use or rethrow it through __getWsdlLocation. The remaining
+ * constructors without a URL use it through __getWsdlLocation, which reports a parse error by
+ * throwing a new WebServiceException, caused by that error, on every call. The remaining
  * constructors forward a caller's URL, service QName and features to javax.xml.ws.Service.
  * getGetSubmission then yields a GetSubmission proxy.
  */
@@ -23,7 +24,12 @@
 public class GetSubmission_Service extends Service {
 
   private static final URL GETSUBMISSION_WSDL_LOCATION;
-  private static final WebServiceException GETSUBMISSION_EXCEPTION;
+  /**
+   * The error from parsing the default WSDL address, or null when it parsed. Only the checked cause
+   * is kept, not a ready-made WebServiceException, so every failed constructor call gets an
+   * exception object of its own whose stack trace shows that call.
+   */
+  private static final MalformedURLException GETSUBMISSION_URL_ERROR;
   /**
    * This is the default service name for every constructor that does not take a QName. The port
    * QName in getGetSubmission has the same namespace and local part.
@@ -33,22 +39,34 @@
 
   static {
     URL url = null;
-    WebServiceException e = null;
+    MalformedURLException error = null;
     try {
       url = new URL("http://gov.quanodex.efile/a2a/services/MeFStateServicesMTOM.wsdl");
     } catch (MalformedURLException ex) {
-      // Wrapping the error in the unchecked WebServiceException lets it be thrown later from
-      // constructors that declare no checked exceptions.
-      e = new WebServiceException(ex);
+      // Only the cause is kept here. It is wrapped in the unchecked WebServiceException later, in
+      // __getWsdlLocation, once per failed call, so no thrown object is shared between callers.
+      error = ex;
     }
     GETSUBMISSION_WSDL_LOCATION = url;
-    GETSUBMISSION_EXCEPTION = e;
+    GETSUBMISSION_URL_ERROR = error;
   }
 
+  /**
+   * Creates the service from the default WSDL location.
+   *
+   * @throws WebServiceException if the default WSDL address could not be parsed; each call throws
+   *         a new instance whose cause is the parse error
+   */
   public GetSubmission_Service() {
     super(__getWsdlLocation(), GETSUBMISSION_QNAME);
   }
 
+  /**
+   * Creates the service from the default WSDL location with the given features.
+   *
+   * @throws WebServiceException if the default WSDL address could not be parsed; each call throws
+   *         a new instance whose cause is the parse error
+   */
   public GetSubmission_Service(WebServiceFeature... features) {
     super(__getWsdlLocation(), GETSUBMISSION_QNAME, features);
   }
@@ -95,10 +113,11 @@
   }
 
   private static URL __getWsdlLocation() {
-    // A non-null stored exception means the constant address never parsed, so no URL is available
-    // to return.
-    if (GETSUBMISSION_EXCEPTION != null) {
-      throw GETSUBMISSION_EXCEPTION;
+    // A non-null stored error means the constant address never parsed, so no URL is available to
+    // return. A fresh exception is built here so that its stack trace names this caller and no
+    // caller can alter what another one receives.
+    if (GETSUBMISSION_URL_ERROR != null) {
+      throw new WebServiceException(GETSUBMISSION_URL_ERROR);
     }
     return GETSUBMISSION_WSDL_LOCATION;
   }
